When copying an asset or a file fails partway (disk full, I/O error, a stream that will not close), the target is left on disk truncated or empty. Callers that later find the config or prefs file present will probably use it as if it were complete. A failed copy should leave no target file behind, while a successful copy behaves exactly as it does today.

In copyAssetFile, the catch block logs, sets flag to false and carries on. Its own comment says that a partly written target stays on disk. The finally block closes both streams. If closing throws, it returns false straight from finally, again without touching the file. By that point the old target has already been deleted and recreated, so the caller gets false and a file with only some of the asset's bytes. copyFile has the same weakness. Once FileOutputStream has opened newPath, the old content is truncated. An exception in the read/write loop, or in the close calls inside the try, leaves flag false and a short newPath. The config.xml and default.xml copies probably sit behind an existence check, so a truncated file would be taken as valid on the next run and never replaced.

The fix is to remove the target whenever the copy reports failure after the target has been touched. In copyAssetFile the clean signal is `is != null`. The asset is opened before the target is deleted or created. If the open fails, `is` stays null and the existing target is untouched, so it must not be deleted. If anything fails after the open, the target is already gone or half written, so deleting it is correct. I replace the early `return false` in finally with `flag = false`, so one check after the close attempt handles both the copy failure and the close failure. The return value stays false in every case where it was false before. In copyFile the equivalent signal is `fs != null`, because a non-null stream means newPath was opened and truncated. I considered tracking a separate "created" flag, but these existing variables already mark exactly the point where the target is changed.

Edge cases follow from the checks. A null is makes is.close() throw, which sets flag false, but the delete is skipped because is is null. The case where the FileOutputStream constructor throws after createNewFile is covered: os is null, os.close() throws and is caught, and the empty file is removed. A missing source in copyFile never opens fs, so nothing is deleted there. A delete that fails is only logged, in the existing MyLog style. The old comment about a partly written target staying on disk becomes false and needs rewriting.

Take an asset of 3000 bytes where writing fails after two 1024-byte buffers. Today the result is false and a 2048-byte file remains. After the fix the result is still false and no file remains. For copyFile with a 5000-byte source and a write failure after two 1444-byte chunks, today 2888 bytes are left at newPath. Afterwards newPath is gone. Successful copies return true and produce the same bytes as before.

A test should make the output stream fail midway and check that the method returns false and the target no longer exists. It should also confirm that a missing asset or missing source leaves an existing target untouched.

@@ -73,8 +73,7 @@
 				}
 				os.flush();
 			} catch (Exception e) {
-				// Any failure while opening, creating or writing is logged and reported as false;
-				// a partly written target stays on disk.
+				// Any failure while opening, creating or writing is logged and reported as false.
 				MyLog.warn("CommonUtils", "copyAssetFile error 1");
 				e.printStackTrace();
 				flag = false;
@@ -87,7 +86,15 @@
 					e.printStackTrace();
 					// A failure while closing also yields false, even when the copy itself
 					// succeeded.
-					return false;
+					flag = false;
+				}
+				// Once the asset is open the old target has been replaced, so a failed copy
+				// removes the partly written target. A failed open leaves the target untouched.
+				if (!flag && is != null) {
+					File target = new File(toFilePath);
+					if (target.exists() && !target.delete()) {
+						MyLog.warn("CommonUtils", "copyAssetFile error 3");
+					}
 				}
 			}
 		}
@@ -186,6 +193,14 @@
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
+        	// Once the target was opened it is truncated, so a failed copy removes it instead
+        	// of leaving a partial file; a missing source never touches the target.
+        	if (!flag && fs != null) {
+        		File newfile = new File(newPath);
+        		if (newfile.exists() && !newfile.delete()) {
+        			MyLog.error("CommonUtils", "copyFile error target not removed." + newPath);
+        		}
+        	}
         }
 		return flag; 
     }
